The POI keyword search only ever returns its first page. Each request asks for page "1", so when a keyword matches many places in a city, the user cannot reach the rest except by typing a narrower keyword.

Let the UI continue the current search, so that further results follow those already loaded, under the same city, keyword and location. A place should not appear twice, results of different searches must not mix, and a failed page should be retryable. The UI also needs to know when nothing more is available. Starting a search must work as it does today.

The need comes from one line in `searchPoi`: `params["page"]` is set to the literal "1" on every call. The endpoint evidently takes a page parameter, but the view model gives its callers no way to choose another value. Whatever the service puts on its first page is all that ever reaches `searchPOIResult`, and everything after it is unreachable.

The simplest fix would be a page argument on `searchPoi`. I decide against it because every caller would then have to remember the page number, repeat the same city, keyword and coordinates, and merge the lists itself. `SearchPoiDialogFragment` already calls `searchPoi`, and that call should keep compiling and keep meaning "start a search". Paging state belongs next to the list that it describes, so the view model holds it and a separate `loadMorePoi` takes no arguments.

The state is a small private class, `PoiSearch`, which holds the request parameters, the number of the last loaded page, a `hasMore` flag and a `loading` flag. The field `poiSearch` points to the search that produced the list in `searchPOIResult`. Keeping the parameter map matters because the user may have edited the text field since the search ran. The next page has to belong to the list on screen, and not to whatever has been typed in the meantime.

I assign `poiSearch` only when a first page succeeds, in the same block that posts the list. Assigning it when the request starts looks natural, but it breaks in one case. If a new search comes back with a code other than "0", `searchPOIResult` keeps the old list, and the next page of the new search would then be appended to results of the old one. Tying the assignment to success keeps the field and the list together.

The same rule covers overlapping searches. Today, if two calls to `searchPoi` overlap, each successful response posts its list, and the last one to arrive stays. I leave that alone, since cancelling the earlier job would change existing behaviour. Whichever response arrives last sets both the list and `poiSearch`, so continuing always continues what is shown.

A next page can also arrive after a new search has replaced the list. `loadMorePoi` therefore captures the `PoiSearch` instance at the start and compares it by identity with `poiSearch` once the response is in. If they differ, the page is dropped. Identity is the right test here, because running the same keyword again creates a new search that starts at page 1, and a late page 2 from the earlier run must not be attached to it.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is in flight has to be ignored. Otherwise both calls would request the same page. The `loading` flag does this, and it is reset in a `finally` around the request alone, so an exception cannot leave the search stuck. The page number moves forward only after a usable response, so a call after a failure asks for the same page again.

As an example, take city code "021", keyword "coffee", longitude 121.47 and latitude 31.23. Under the present lines the request carries region "021", location "121.47,31.23" and page "1". Suppose the response holds places with ids A1, A2 and A3. Those three are posted, and calling `searchPoi` again with the same arguments simply asks for page "1" once more.

Under the new lines the first call sends the same request and posts the same three places, and it also posts true to `poiHasMore`. A call to `loadMorePoi` then sends the same region and location with page "2". If that page holds A3 and A4, the observer receives A1, A2, A3 and A4. A3 is skipped because it is already in the list. If page "3" comes back empty, the list is not posted again, and `poiHasMore` receives false.

The overlap in that example is realistic, since a ranked result set can shift between two requests. I compare on `aMapId`, which is probably the map service's own place id. An entry whose id is null or empty is always kept, because such entries cannot be told apart and dropping them would lose real places. Each combined list is a new list instance, so the one an adapter may already hold is not modified.

For the end of the results, these lines offer neither a total count nor a page size, so I do not guess one. A page that adds nothing new ends the search, which covers an empty page and also a service that repeats its last page when asked for too much. The cost is usually one extra request at the end. In the unlikely case that a whole page consists of places already shown, paging stops early, and I accept that in exchange for never looping.

The UI needs the end as a signal of its own, because a list that does not change tells an observer nothing. `poiHasMore` is a `SingleLiveEvent` like its neighbours, so it is observed in the same way. An empty first page posts false at once. Existing observers of `searchPOIResult` receive exactly the first page until something calls `loadMorePoi`. An observer that replaces its content on each event will also handle the combined list correctly, though how the dialog fragment binds the list still has to be checked when the scroll trigger is added there.

The dialog needs care. In `searchPoi`, a null response returns before `disDialog()` is reached. I leave that path as it is, because it is a separate matter from paging, but I do not repeat it in `loadMorePoi`. There the dialog closes as soon as the request returns, before the response is examined, so null, a code other than "0" and a dropped page all close it. Exceptions go through the same `GlobalNetErrorHandler` block as in the other methods, which shows the message and closes the dialog.

A test should use a fake address service and pin down the requests as well as the posted lists. The second request must equal the first except for its page value, and a failed page "2" must be followed by another request for page "2". It should also check that a call before any search sends nothing, that two quick calls send one request, that an overlapping entry appears once, and that a page arriving after a newer search leaves the newer list untouched. The last case is the one most easily broken by a later refactoring, so it deserves its own test.

@@ -1,9 +1,13 @@
 /*
- * Loads cities and POI search results from the address service and publishes them through three
+ * Loads cities and POI search results from the address service and publishes them through the
  * SingleLiveEvent fields that the UI observes. Each network method starts a coroutine in
  * viewModelScope, shows a dialog, calls an AddressServiceApi endpoint, checks for code "0" with
- * non-null data, and then posts to its field. loadTipsList does no network work: it filters the
+ * non-null data, and then posts its result. loadTipsList does no network work: it filters the
  * city list that getAllCity stored in cityData, so it finds nothing until that load has posted.
+ *
+ * The POI keyword search is paged. searchPoi loads the first page and starts a new search, and
+ * loadMorePoi appends the next page of that search to the list in searchPOIResult. poiHasMore
+ * tells the UI whether another page is worth asking for.
  */
 package com.elrara.entry.viewmodel
 
@@ -28,8 +32,15 @@
     // 城市列表
     val cityData: SingleLiveEvent<List<CityBean>> by lazy { SingleLiveEvent() }
 
-    // 搜索POI 列表
+    // 搜索POI 列表，包含当前搜索已加载的所有页
     val searchPOIResult: SingleLiveEvent<List<AddressBean>> by lazy { SingleLiveEvent() }
+
+    // 当前POI 搜索是否可能还有下一页
+    val poiHasMore: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    // The search that produced the list in searchPOIResult. It is null until a first page has
+    // been loaded, and it is replaced only together with that list.
+    private var poiSearch: PoiSearch? = null
 
     // 通过经纬度搜索结果
     val locationData: SingleLiveEvent<AddressBean> by lazy { SingleLiveEvent() }
@@ -93,6 +104,9 @@
         }
     }
 
+    /**
+     * 搜索POI：开始一次新的搜索并加载第一页，后续各页通过 loadMorePoi 加载
+     */
     fun searchPoi(cityCode: String?, keyWord: String?, lon: Double?, lat: Double?) {
         viewModelScope.launch(GlobalNetErrorHandler {
             showToast(it.message)
@@ -100,8 +114,8 @@
         }) {
             showDialog("")
             val params = mutableMapOf<String, String>()
-            // Only arguments that are non-null and non-empty are added to the request. The page is
-            // always "1".
+            // Only arguments that are non-null and non-empty are added to the request. The same
+            // parameters are kept for the later pages of this search.
             if (!cityCode.isNullOrEmpty()) {
                 params["region"] = cityCode
             }
@@ -114,17 +128,84 @@
                 params["location"] = "${lon},${lat}"
             }
             //page
-            params["page"] = "1"
+            params["page"] = FIRST_POI_PAGE.toString()
 
             val result = OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
                 .searchPoi(params)?.analysis() ?: return@launch
-            // A code other than "0" leaves searchPOIResult unchanged, but the dialog is still
-            // closed.
+            // A code other than "0" leaves searchPOIResult and poiSearch unchanged, so loadMorePoi
+            // still continues the list that is shown. The dialog is closed in that case too.
             if (result.code == "0" && result.data != null) {
+                val search = PoiSearch(params)
+                search.hasMore = result.data.isNotEmpty()
+                // Set before posting, so that an observer already sees the new search.
+                poiSearch = search
                 searchPOIResult.value = result.data
-            }
-            disDialog()
-        }
+                poiHasMore.value = search.hasMore
+            }
+            disDialog()
+        }
+    }
+
+    /**
+     * 加载当前POI 搜索的下一页，并追加到 searchPOIResult；没有搜索、正在加载或已无更多时不做任何事
+     */
+    fun loadMorePoi() {
+        val search = poiSearch ?: return
+        if (search.loading || !search.hasMore) {
+            return
+        }
+        search.loading = true
+        viewModelScope.launch(GlobalNetErrorHandler {
+            showToast(it.message)
+            disDialog()
+        }) {
+            val nextPage = search.page + 1
+            val result = try {
+                showDialog("")
+                val params = search.params.toMutableMap()
+                params["page"] = nextPage.toString()
+                OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
+                    .searchPoi(params)?.analysis()
+            } finally {
+                // Also reached when the request throws, so the same page can be tried again.
+                search.loading = false
+            }
+            disDialog()
+            if (result == null || result.code != "0" || result.data == null) {
+                return@launch
+            }
+            // A new search has replaced the list in the meantime, so this page no longer fits it.
+            if (search !== poiSearch) {
+                return@launch
+            }
+            val pageData: List<AddressBean> = result.data
+            val shown = searchPOIResult.value.orEmpty()
+            val shownIds = shown.map { it.aMapId }.toSet()
+            // Results can shift between two requests, so places already in the list are skipped.
+            // Entries without an id cannot be compared and are always kept.
+            val added = pageData.filter { it.aMapId.isNullOrEmpty() || it.aMapId !in shownIds }
+            search.page = nextPage
+            // A page that brings nothing new is taken as the end of the results.
+            search.hasMore = added.isNotEmpty()
+            if (added.isNotEmpty()) {
+                searchPOIResult.value = shown + added
+            }
+            poiHasMore.value = search.hasMore
+        }
+    }
+
+    /**
+     * 一次POI 搜索的分页状态
+     */
+    private class PoiSearch(val params: Map<String, String>) {
+        // 最后成功加载的页码
+        var page = FIRST_POI_PAGE
+        var hasMore = true
+        var loading = false
+    }
+
+    private companion object {
+        const val FIRST_POI_PAGE = 1
     }
 
     fun searchPoiByLocation(location: String) {
